Work groups and equipment groups whose parent group is absent from the loaded list never appear in the works panel's trees, so users cannot select them there. Show such groups at the top level, and leave the placement of all other groups unchanged.

Both tree builders copy the cached groups into an array and insert a group under the root only when its parentId is 0 or equals its own id. Every other group is left out on the assumption that its parent's node will bring it in, which is probably what WorkGroupTreeNode does with its children. The assumption fails when parentId refers to a group that is not in the array. No node exists for that parent, so nothing picks the group up, and it vanishes along with any subgroups below it.

Take a list holding group 3 with parentId 0 and group 12 with parentId 7. Today group 3 is inserted, while 12 fails both comparisons and is dropped without a sign. If I first collect the ids in the array, here 3 and 12, then 7 is not among them and group 12 goes under the root as well. A group 5 with parentId 3 is still not inserted at this level, because 3 is present, so it does not show up twice.

I prefer collecting ids from the array to asking the cache for each parent. The array is exactly what the loop walks, so the check and the insertion agree even if the cache is refreshed in between. It also works identically for work groups and equipment groups, and a set keeps it to one extra pass. Null entries have to be skipped while collecting, just as the main loop skips them. The comment on buildGroupTree states the old rule and has to change; the one on buildEquipmentTree only refers to that rule, so it stays true.

RefreshThread calls both builders directly, so it gets the corrected roots with no change of its own. Groups that name each other as parents in a loop remain hidden, since each parent is present; that is a different fault and I leave it alone. A test should pin down, for both trees, that an orphan lands under the root, that a child with a present parent does not, and that list order is kept among the roots.

@@ -53,6 +53,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -460,8 +461,8 @@
 	}
 
 	/**
-	 * Null entries are skipped. Only groups whose parentId is 0 or equal to their own id are
-	 * inserted under the root; this method never inserts any other group itself.
+	 * Null entries are skipped. Groups whose parentId is 0, equal to their own id or not the id
+	 * of any group in the list are inserted under the root; no other group is inserted here.
 	 */
 	protected GTreeNodeRoot buildGroupTree()
 	{
@@ -470,13 +471,19 @@
 		
 		AgroWorkGroup[] groups = agroData.getWorkGroupsList()
 				.toArray(new AgroWorkGroup[agroData.getWorkGroupsList().size()]);
+
+		HashSet<Integer> ids = new HashSet<>();
+		for(AgroWorkGroup group : groups)
+			if(group != null)
+				ids.add(group.id);
 
 		for(int i = 0; i < groups.length; i++)
 		{
 			AgroWorkGroup group = groups[i];
 			if(group != null)
 			{
-				if(group.parentId == 0 || group.parentId == group.id)
+				if(group.parentId == 0 || group.parentId == group.id
+						|| !ids.contains(group.parentId))
 					root.insert(
 							new WorkGroupTreeNode(root, new WorkGroupData(group), agroData));
 			}
@@ -495,13 +502,19 @@
 		
 		AgroEquipmentGroup[] groups = agroData.getEquipmentGroupsList()
 				.toArray(new AgroEquipmentGroup[agroData.getEquipmentGroupsList().size()]);
+
+		HashSet<Integer> ids = new HashSet<>();
+		for(AgroEquipmentGroup group : groups)
+			if(group != null)
+				ids.add(group.id);
 
 		for(int i = 0; i < groups.length; i++)
 		{
 			AgroEquipmentGroup group = groups[i];
 			if(group != null)
 			{
-				if(group.parentId == 0 || group.parentId == group.id)
+				if(group.parentId == 0 || group.parentId == group.id
+						|| !ids.contains(group.parentId))
 					root.insert(
 							new WorkGroupTreeNode(root, new EquipmentGroupData(group), agroData));
 			}
